The recommended-book bean stores whether a book is collected in two separate fields: the collection status and the favourite record id. Screens set them one at a time. So a book can end up with status "1" while its favourite id already says "-1", or the reverse, and different screens then disagree about whether it is liked. The "-1" and "0"/"1" values also appear as bare strings at each call site.

Wanted: the bean itself should offer a way to mark a book as collected or not collected that updates both fields together. It should also answer "is it collected?" and "does it have a real favourite id?" without every caller comparing raw strings.

The bean keeps the collection state in two independent String fields. ISSTATUS is documented as "0" for not collected and "1" for collected. FAVOURITEID holds the id of the favourite record. The comment on FAVOURITEID says outright that the two are set independently and that nothing keeps them consistent. The only way to change either is through its plain setter.

The program treats these two fields as one fact. The list adapter ticks the like checkbox when FAVOURITEID is anything other than "-1". When a book is un-liked, the caller calls setFAVOURITEID("-1") and, at least there, leaves ISSTATUS alone. Take a book loaded with ISSTATUS "1" and FAVOURITEID "57". After that un-like step it holds ISSTATUS "1" and FAVOURITEID "-1". The checkbox shows it as not liked, but anything reading ISSTATUS still sees it as collected. The "-1" sentinel and the "0"/"1" codes are magic strings repeated at each call site, which is how the drift starts.

I want the bean to own the rule. I will add two transitions, markCollected(String favouriteId) and markNotCollected(), each writing both fields in one step. I will also add two queries, isCollected() and hasFavouriteId(). The codes become public constants STATUS_NOT_COLLECTED, STATUS_COLLECTED and NO_FAVOURITE_ID, so callers can move off the literals when they are next touched.

One option the code suggests is to have setISSTATUS and setFAVOURITEID update each other. I reject it. The setters are almost certainly what the JSON layer uses to fill the bean from the server response. If they had side effects, the outcome would depend on the order the fields arrive in, and a server that sends FAVOURITEID "-1" with ISSTATUS "1" would be silently rewritten. Callers also rely on the setters doing exactly what they do today, so they stay untouched. The consistent path is an extra entry point, not a replacement.

markNotCollected() sets FAVOURITEID to NO_FAVOURITE_ID ("-1") and ISSTATUS to STATUS_NOT_COLLECTED ("0"). For the example above, the result is FAVOURITEID "-1" and ISSTATUS "0": the checkbox rule and the status now agree. markCollected("57") sets FAVOURITEID "57" and ISSTATUS "1". Neither method is named like a getter or setter, so serialisation that goes through accessors should not pick them up.

The collected state needs a real record id behind it. Otherwise a book could be "collected" with nothing to remove later; the un-like request sends FAVOURITEID to the server as "favouriteid". So markCollected rejects null, the empty string and "-1" with an IllegalArgumentException that names the offending value. Silently accepting "-1" would recreate exactly the inconsistent state this change is meant to remove. A shared private static helper, isRealFavouriteId, holds that rule so hasFavouriteId() and markCollected agree on what counts as a real id.

isCollected() returns STATUS_COLLECTED.equals(ISSTATUS), which is null-safe. Per the field's own javadoc, null or any text other than "1" reads as not collected. Callers also compare ISSTATUS with "2" for some other purpose. isCollected() does not try to interpret that value: "2" simply is not "1", so it reports false, and the callers' own "2" checks keep working unchanged. hasFavouriteId() returns true only for a non-null, non-empty id that is not "-1". For FAVOURITEID "-1" that gives false, matching the checkbox rule the adapter uses today. Unlike the adapter's expression, it also gives false for null instead of throwing.

isCollected() does look like a boolean bean property. If this bean were ever serialised back through getters, a "collected" key could appear. As far as I can tell the bean is only ever filled from responses and read by the UI, so that is probably harmless, but it is worth keeping in mind.

Besides the two new methods and the private helper at the end of the class, the other changes are: three constants at the top of the class, the two queries next to the accessors of the fields they read, and the FAVOURITEID comment. That comment is now false as written. It needs to say that the setters can still diverge and that the mark methods are the way to change both together. The ISSTATUS javadoc stays true and keeps its wording. Nothing existing changes signature or behaviour, so every current call site compiles and behaves as before.

A test should pin down these cases:
- markNotCollected() on a bean holding "1"/"57" leaves "0"/"-1", with isCollected() and hasFavouriteId() both false.
- markCollected("57") on a fresh bean leaves "1"/"57", with both queries true.
- markCollected(null), markCollected("") and markCollected("-1") each throw and leave both fields exactly as they were.
- isCollected() is false for ISSTATUS null, "0" and "2".
- hasFavouriteId() is false for a null FAVOURITEID.

@@ -4,6 +4,21 @@
  * 推荐书籍
  */
 public class ClassBookBean {
+
+    /**
+     * ISSTATUS value for a book that is not collected.
+     */
+    public static final String STATUS_NOT_COLLECTED = "0";
+
+    /**
+     * ISSTATUS value for a book that is collected.
+     */
+    public static final String STATUS_COLLECTED = "1";
+
+    /**
+     * FAVOURITEID value used when the book has no favourite record.
+     */
+    public static final String NO_FAVOURITE_ID = "-1";
 
     /**
      * All fields are Strings, so price and date need parsing before use.
@@ -23,8 +38,8 @@
     private String COURSETYPE;
 
     /**
-     * The favourite id and ISSTATUS are set independently. Nothing in this class keeps them
-     * consistent.
+     * The favourite id and ISSTATUS can still be set independently through their setters. Use
+     * markCollected(String) and markNotCollected() to change both together.
      */
     private String FAVOURITEID;
 
@@ -38,6 +53,14 @@
         return ISSTATUS;
     }
 
+    /**
+     * Whether ISSTATUS says the book is collected. Null or any text other than "1" counts as
+     * not collected.
+     */
+    public boolean isCollected() {
+        return STATUS_COLLECTED.equals(ISSTATUS);
+    }
+
     public void setISSTATUS(String ISSTATUS) {
         this.ISSTATUS = ISSTATUS;
     }
@@ -50,6 +73,14 @@
         this.FAVOURITEID = FAVOURITEID;
     }
 
+    /**
+     * Whether a real favourite record id is stored, i.e. the id is neither null, empty nor
+     * NO_FAVOURITE_ID.
+     */
+    public boolean hasFavouriteId() {
+        return isRealFavouriteId(FAVOURITEID);
+    }
+
     public String getPUBLISHEDDATE() {
         return PUBLISHEDDATE;
     }
@@ -145,4 +176,30 @@
     public void setCOURSETYPE(String COURSETYPE) {
         this.COURSETYPE = COURSETYPE;
     }
+
+    /**
+     * Marks the book as collected under the given favourite record id and sets ISSTATUS to match.
+     *
+     * @param favouriteId id of the favourite record for this book
+     * @throws IllegalArgumentException if favouriteId is null, empty or NO_FAVOURITE_ID
+     */
+    public void markCollected(String favouriteId) {
+        if (!isRealFavouriteId(favouriteId)) {
+            throw new IllegalArgumentException("favouriteId must be a real favourite record id: " + favouriteId);
+        }
+        this.FAVOURITEID = favouriteId;
+        this.ISSTATUS = STATUS_COLLECTED;
+    }
+
+    /**
+     * Marks the book as not collected: clears the favourite record id and sets ISSTATUS to match.
+     */
+    public void markNotCollected() {
+        this.FAVOURITEID = NO_FAVOURITE_ID;
+        this.ISSTATUS = STATUS_NOT_COLLECTED;
+    }
+
+    private static boolean isRealFavouriteId(String favouriteId) {
+        return favouriteId != null && favouriteId.length() > 0 && !NO_FAVOURITE_ID.equals(favouriteId);
+    }
 }
